The live match list offers ordering by kick-off time, by league and by status, and the choice is stored and passed in through setSort, but it has no effect: whatever order is picked, rows appear exactly in the order the server returned them. Users who switch to league order still see leagues scattered through the list, and status order does not bring running matches together. Each ordering choice should really reorder the rows, and keep doing so after every refresh and filter change. Matches with equal keys should keep the server's order. The default time order will now sort rows by kick-off.

The class keeps a static mCurrentOrder next to three constants, ORDER_BY_TIME, ORDER_BY_LEAGUE and ORDER_BY_STATUS. setSort stores the value and calls sortOrder(getData()), and getDataByFilter ends the same way. But sortOrder only calls notifyDataSetChanged and never reads mCurrentOrder or touches the list. The sort choice is recorded and then ignored. The settings screen calls scfAllMatch.setSort(sort) as if it worked, so the gap is in this class. The fix belongs in sortOrder.

Because both entry points already go through sortOrder, the change stays small in shape. sortOrder switches on mCurrentOrder, sorts the list in place with Collections.sort and a Comparator, and then notifies the adapter as it does now. Sorting in place on getData() is right because that list is what the adapter draws, and getDataByFilter has just filled it. A filter change or a fresh load re-sorts through getDataByFilter. A sort change re-sorts the already filtered rows without reloading. mMatchList keeps the response order, so changing the order and then the filter always starts from the same base.

For time order I compare ks, the value setAlarm multiplies by 1000L and passes to AlarmManager. I copy it into longs and compare with < and == rather than subtracting, so the comparison does not depend on whether the field is an int or a long, and nothing can overflow. Collections.sort is a stable merge sort, so matches with the same kick-off keep their response order. That is what the task asks for, and it means I need no tiebreak on id.

For status order I use a rank, not the raw status value. The raw values run from -14 to 9, and sorting on them directly would put finished and postponed matches first and running matches last. The grouping the class already uses points the way. FILTER_ONGOING takes any positive status and FILTER_RESULT takes -1 alone, and handleZqMatch gives 0 to not started. So rank 0 is ongoing (status > 0), rank 1 is not started (0), rank 2 is finished (-1), and rank 3 is everything else, such as the -9 to -14 cases whose score handleZqMatch hides. Within a rank, rows fall back to kick-off time, so the second half of one match does not sit between two later first halves.

League order has a catch. The league name is not in the response. getItemView fills match.league and match.color from zqLeagueDao the first time a row is drawn. So at sort time most matches still have league == null, and only rows already on screen would have a name. A comparator that read match.league directly would throw on null, or, if guarded, would group only the rows that happened to be visible. I move that lookup out of getItemView into a private resolveLeague helper with the same behaviour: it queries only when league is null, and an unknown league becomes an empty name in black. getItemView calls the helper where the inline block stood. The league branch of sortOrder calls it for every row before sorting. After that every compared name is non-null, and the write-back still means the store is hit at most once per match.

I considered sorting on lsid instead, which needs no lookup. But the user reads league names, and two ids can share a name, so grouping by what is displayed is what a user expects. The cost is a lookup for each match that has not been drawn yet when league order is chosen. The row drawing would pay that anyway as the user scrolls, and only for matches whose league is still null.

Within league order, names compare with String.compareTo. That groups equal names together, which is the point. Ties fall back to kick-off time, so each league's matches read chronologically. Matches with an unknown league have an empty name after resolveLeague, and plain compareTo would put them at the very top. I put them last instead, since a block of rows without a league heading says little. I test for emptiness with length() == 0 on the resolved name.

Take a response in this order: X with ks 2000 and status -1, Y with ks 1000 and status 0, and Z with ks 1500 and status 2. Today the rows show as X, Y, Z whatever setSort received. With the change, time order gives Y, Z, X. Status order gives Z (running, rank 0), then Y (not started, rank 1), then X (finished, rank 2). If X and Z resolve to the same league name and Y to an unknown league, league order gives Z then X, grouped and by kick-off, with Y last.

An order value outside 0 to 2 matches no case, so the list stays in response order and the adapter is still notified. That matches the idea that an unrecognised setting does no harm. I say so in the comment above the order constants, in the same way the filter constants document their own range.

The default order is ORDER_BY_TIME, and it is static, so most users will now see the list sorted by kick-off where before they saw the server's order. I think that is intended, since the setting is named that way. The task says so because it is the one change every user notices. Everything else in the row binding stays the same. Alternating backgrounds follow position, so after the sort they still alternate down the screen. The alarm and followed-match flags travel on the Match objects, so sorting does not disturb them.

The comparators are static final anonymous classes, like the anonymous OnClickListener already in the file, so nothing newer than the existing style is needed. The helpers compareKickoff and statusRank are static because they use no instance state. The only new imports are java.util.Collections and java.util.Comparator. The class header comment describes getDataByFilter as copying matches and then notifying. I update it to mention that the copied rows are ordered by the current sort, and I carry the league comment from getItemView over to the new helper so it stays true.

Callers keep compiling unchanged. setSort and setFilter keep their signatures. getItemView and handleZqMatch, which a subclass in the home activity calls directly, keep theirs. getItemView still fills the league name on first draw, because it now does it through the helper.

A test should pin down a few things. Time order sorts by ks and keeps response order on ties. Status order puts positive statuses before 0, 0 before -1, and -1 before other negatives, with ks breaking ties. League order resolves missing names before comparing, groups equal names, and puts empty names last. An out-of-range order leaves the response order untouched. Calling setFilter after setSort should keep the chosen order, because getDataByFilter ends in sortOrder.

@@ -2,8 +2,9 @@
  * Shows a list of matches loaded from one fixed endpoint, with filters and a per-match alarm
  * toggle. Each time the view is attached it starts a load; the response is parsed into mMatchList,
  * each match gets its display text and colour resources from handleZqMatch, and getDataByFilter
- * copies the matches the current filter accepts into the base list's data before the adapter is
- * notified. getItemView binds one match to a possibly recycled row, filling in a missing league
+ * copies the matches the current filter accepts into the base list's data, and sortOrder arranges
+ * them by the current order before the adapter is notified. getItemView binds one match to a
+ * possibly recycled row, filling in a missing league
  * name and colour from the local league store. Alarm and followed-match ids are kept in
  * preferences as '#'-joined strings, which both the row click handler and the load path read and
  * rewrite.
@@ -36,6 +37,8 @@
 import com.renvizo.app.util.PrefUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,10 @@
 	private static final int FILTER_MATCH = 5;
 	private static final int FILTER_GUANZHU = 6;
 
+	/**
+	 * These values are the cases switched on in sortOrder; an order value outside 0..2 keeps the
+	 * response order.
+	 */
 	private static final int ORDER_BY_TIME = 0;
 	private static final int ORDER_BY_LEAGUE = 1;
 	private static final int ORDER_BY_STATUS = 2;
@@ -183,18 +190,7 @@
 		t1Text.setText(match.t1);
 		t2Text.setText(match.t2);
 
-		// The lookup result is written back into the match, so the store is queried once per
-		// match; an unknown league becomes an empty name in black.
-		if (match.league == null) {
-			League league = zqLeagueDao.find(match.lsid);
-			if (league != null) {
-				match.league = league.name;
-				match.color = league.color;
-			} else {
-				match.league = "";
-				match.color = "#000000";
-			}
-		}
+		resolveLeague(match);
 
 		leagueText.setText(match.league);
 		// Color.parseColor throws on a malformed string, so a bad stored colour falls back to
@@ -340,6 +336,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills in a missing league name and colour from the local league store. The lookup result is
+	 * written back into the match, so the store is queried once per match; an unknown league
+	 * becomes an empty name in black.
+	 */
+	private void resolveLeague(Match match) {
+		if (match.league == null) {
+			League league = zqLeagueDao.find(match.lsid);
+			if (league != null) {
+				match.league = league.name;
+				match.color = league.color;
+			} else {
+				match.league = "";
+				match.color = "#000000";
+			}
+		}
+	}
+
 	private void cancelAlarm(Match match) {
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -603,7 +617,77 @@
 	}
 
 	private void sortOrder(List<Match> list) {
+		// Collections.sort is stable, so matches with equal keys keep the response order.
+		switch (mCurrentOrder) {
+		case ORDER_BY_TIME:
+			Collections.sort(list, TIME_COMPARATOR);
+			break;
+		case ORDER_BY_LEAGUE:
+			// League names are otherwise filled in only when a row is drawn, so resolve them all
+			// first to group every row, not just the ones already shown.
+			for (Match match : list) {
+				resolveLeague(match);
+			}
+			Collections.sort(list, LEAGUE_COMPARATOR);
+			break;
+		case ORDER_BY_STATUS:
+			Collections.sort(list, STATUS_COMPARATOR);
+			break;
+		}
 		notifyDataSetChanged();
 	}
 
+	private static int compareKickoff(Match m1, Match m2) {
+		long k1 = m1.ks;
+		long k2 = m2.ks;
+		return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+	}
+
+	/**
+	 * Ongoing (any positive status) first, then not started (0), then results (-1), then every
+	 * other status, matching the groups used by the ongoing, not-started and result filters.
+	 */
+	private static int statusRank(int status) {
+		if (status > 0) {
+			return 0;
+		} else if (status == 0) {
+			return 1;
+		} else if (status == -1) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static final Comparator<Match> TIME_COMPARATOR = new Comparator<Match>() {
+
+		@Override
+		public int compare(Match m1, Match m2) {
+			return compareKickoff(m1, m2);
+		}
+	};
+
+	// Expects league names already resolved; matches of an unknown league go last.
+	private static final Comparator<Match> LEAGUE_COMPARATOR = new Comparator<Match>() {
+
+		@Override
+		public int compare(Match m1, Match m2) {
+			boolean empty1 = m1.league.length() == 0;
+			boolean empty2 = m2.league.length() == 0;
+			if (empty1 != empty2) {
+				return empty1 ? 1 : -1;
+			}
+			int result = m1.league.compareTo(m2.league);
+			return result != 0 ? result : compareKickoff(m1, m2);
+		}
+	};
+
+	private static final Comparator<Match> STATUS_COMPARATOR = new Comparator<Match>() {
+
+		@Override
+		public int compare(Match m1, Match m2) {
+			int result = statusRank(m1.status) - statusRank(m2.status);
+			return result != 0 ? result : compareKickoff(m1, m2);
+		}
+	};
+
 }
